While a file downloads, the bottom bar only shows how much has arrived against the total, for example "512.00KB/3.00MB". Users cannot tell whether the transfer is moving quickly, slowly or has stalled, nor roughly how long is left, which matters most for large files on mobile networks. The bar should also show the current download speed and, when the total length is known, an estimate of the time remaining. The estimate should be steady rather than jumping on every callback, and once the download finishes or fails the size text should go back to plain sizes.

Today onProgressChanged does two things. When mContentLength is positive it turns the downloaded byte count into a percentage for mProgressBar. In every case it sets mFileSize to getProgressString(downloadSize), which is getShowNumber of the downloaded amount plus the cached "/total" suffix in mProgressStringPart. Nothing records when a callback arrived, so the view has no notion of time. Speed and time remaining cannot be derived from what it stores.

The listener only receives a running byte count, so the view has to build its own clock. I will keep a sample point, a time from SystemClock.elapsedRealtime and the byte count at that moment, and compare each new callback with it. I want elapsedRealtime and not System.currentTimeMillis because it is monotonic: a wall-clock change during a long download must not produce a negative or huge interval.

Progress callbacks can arrive many times a second, and a speed taken between two callbacks a few milliseconds apart is mostly noise. So a new sample is taken only after at least SPEED_SAMPLE_INTERVAL, one second, has passed since the previous one. Between samples the last computed speed is simply shown again. The first sample produces the raw speed. Later samples move the shown value a fixed share, SPEED_SMOOTHING of 0.3, toward the new measurement. This exponential average is cheap, needs no buffer of past samples, and keeps the time-left figure from bouncing on every refresh. A sliding window over several samples would be a little more precise, but it needs more state for a two-line status bar.

The speed is stored as a float in bytes per second, with -1 meaning no sample yet. That lets the existing getShowNumber(float) format it without new unit logic, so speed uses exactly the same B, KB, MB and GB thresholds as the sizes. For example, 524288 bytes per second is above 2048 and at most 1048576, so it prints as "512.00KB", and the speed part reads "512.00KB/s". A stalled transfer that still reports progress ends up showing "0B/s", because getShowNumber prints values up to 2048 as whole bytes.

The time left is computed only when the length is known, the speed is above zero and the download has not already reached the length. It is the remaining bytes divided by the speed, rounded up with Math.ceil so the estimate never shows zero while bytes are still missing. It is formatted as minutes and seconds, "%02d:%02d", or with a leading hour field when it exceeds an hour. I format it with Locale.US so the digits stay ASCII whatever the device locale, matching the unit suffixes already in use. I deliberately use no words such as "left" or "remaining". Those would need new entries in SDKStrings, and this view only uses strings that class already offers. A bare clock-style figure after the speed reads clearly enough.

Here is a concrete run with mContentLength of 3145728. At onPreStart the sample point is reset to the current time and zero bytes. A callback at 1000 ms reporting 524288 bytes used to show "512.00KB/3.00MB". Now the interval has been reached, so the speed becomes 524288 bytes per second and the remaining 2621440 bytes take exactly 5 seconds. The text becomes "512.00KB/3.00MB  512.00KB/s  00:05". A second sample at 2000 ms with 1572864 bytes measures 1048576 bytes per second. The smoothed speed becomes 524288 plus 0.3 times 524288, which is 681574.4. That prints as "665.60KB/s". The 1572864 remaining bytes then give about 2.3 seconds, rounded up to "00:03".

For a download whose length is unknown, mProgressStringPart is empty and no time can be estimated. After the first second the text becomes, for example, "1.50MB  1.50MB/s". The speed alone is still useful there, perhaps more so, since the animated bar gives no sense of progress. Before the first sample, during the opening second, getSpeedString returns an empty string, so the text is exactly what it is today. That also means a download finishing in under a second never shows a speed at all.

The byte count might go backwards, for instance if a task restarts from zero. A negative delta would produce a negative speed. In that case updateSpeed starts a fresh sample point from the new count and forgets the old speed, instead of trying to interpret it. The same reset helper is what onPreStart uses, so speed state from a previous download can never leak into the next one.

The end states need care. onDownloadFinished and onDownlodFailed both call setDismissProgress. Without any change, the size text would keep the last speed and an "00:01"-style estimate next to an "open" action, which is misleading. I need the text from the last callback without the speed part, so onProgressChanged now also keeps the most recent count in mLastDownloadSize. At the end of setDismissProgress, if a speed had been shown, the text is rewritten to getProgressString(mLastDownloadSize) and the speed goes back to -1. The rewrite depends on a speed having been shown. If it ran unconditionally, a download that finished without ever reporting progress would suddenly show "0B/3.00MB" where today the text is left unset. On failure mFileSize is already hidden in favour of mErrHint, so the rewrite is harmless there and simply keeps the state consistent.

One limitation remains. The speed is recalculated only when a progress callback arrives. If the transfer stalls completely and no callbacks come, the last speed and estimate stay on screen until progress resumes or the download ends. Fixing that would need a timer posted on the view, plus cleanup on dismiss. That is a separate concern from showing the speed, and I leave it out rather than add a handler whose lifetime this class does not otherwise manage.

The longer text fits the present layout. mFileSize is single-line inside the text column that sits right of the icon, and the action text sits over the right edge of the container. The combined string stays short, with at most three short fields separated by two spaces. Very long unknown-length sizes are not a concern because getShowNumber caps at two decimals.

Other parts of the class need updates alongside this. The header comment at the top says onProgressChanged updates "the bar and the size text". It should now mention the speed and time left, and that finishing or failing drops them again. Two imports are needed: android.os.SystemClock and java.util.Locale. The new fields hold the sample time, the sample size, the smoothed speed and the last reported size, with two constants for the interval and the smoothing factor. Nothing public changes. Callers such as WebAppActivity and the download tests construct FileOpenView with no arguments and hand it to the download manager, and they keep doing exactly that.

A test should pin down a few things. The text during the first second must be unchanged from today. After a sample with known values, the speed must be formatted through getShowNumber and followed by "/s". The estimate must be rounded up and omitted when the length is unknown or already reached. After onDownloadFinished the text must be back to the plain "downloaded/total" form. The existing "/fail" test path should also confirm that a failure still swaps in the error hint with no exception from the rewrite. Because the sampling depends on elapsedRealtime, such a test would probably need to drive the clock, for instance with a Robolectric-style shadow, and that still has to be checked against how the current download tests run.

@@ -2,9 +2,11 @@
  * Shows a download as a bar laid over the bottom of an Activity window, driven by
  * DownloadTaskListener callbacks. onPreStart must run first: it takes the context, name and total
  * length from the task, picks an icon pair, builds the views into fields and shows them with a
- * cancel action. onProgressChanged then updates the bar and the size text. onDownloadFinished
- * turns the action into "open", and onDownlodFailed turns it into a plain dismiss with an error
- * hint. A static listener shared by all instances hears each show and dismiss.
+ * cancel action. onProgressChanged then updates the bar and the size text, which gains the
+ * download speed and, for a known length, the time left once a second of progress has been
+ * sampled. onDownloadFinished turns the action into "open", and onDownlodFailed turns it into a
+ * plain dismiss with an error hint; both drop the speed from the size text. A static listener
+ * shared by all instances hears each show and dismiss.
  */
 package com.huawei.anyoffice.sdk.download;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import com.huawei.anyoffice.sdk.ui.Utils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /****
  * 文件打开View.
@@ -85,6 +89,30 @@
 	 * drops the "/total" size text.
 	 */
 	private long mContentLength = 0;
+	
+	/**
+	 * Size passed to the latest onProgressChanged, kept so the size text can be rewritten without
+	 * the speed once the download ends.
+	 */
+	private long mLastDownloadSize = 0;
+	
+	/** Time of the current speed sample, from SystemClock.elapsedRealtime. */
+	private long mSampleTime = 0;
+	
+	/** Downloaded size at the time of the current speed sample. */
+	private long mSampleSize = 0;
+	
+	/**
+	 * Smoothed download speed in bytes per second. Below zero means no sample has been taken yet,
+	 * so no speed is shown.
+	 */
+	private float mSpeed = -1f;
+	
+	/** Minimum time in milliseconds between two speed samples. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	
+	/** Share by which each new sample moves the shown speed, to keep the time left steady. */
+	private static final float SPEED_SMOOTHING = 0.3f;
 	
 	/**
 	 * Static, so every instance shares one listener and the last setListener call wins.
@@ -399,6 +427,66 @@
 		return decimalFormat.format(ret) + "GB";
 	}
 	
+	private void resetSpeed(long downloaded) {
+		mSampleTime = SystemClock.elapsedRealtime();
+		mSampleSize = downloaded;
+		mSpeed = -1f;
+	}
+	
+	private void updateSpeed(long downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mSampleTime;
+		// Callbacks closer together than the interval only reuse the last speed, since a speed
+		// measured over a few milliseconds is mostly noise.
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		
+		long delta = downloaded - mSampleSize;
+		if (delta < 0) {
+			// The size went backwards, so the download restarted; measure again from here.
+			resetSpeed(downloaded);
+			return;
+		}
+		
+		// The first sample is taken as is, later ones move the speed part of the way, so
+		// 524288 bytes in the first 1000 ms gives 524288 bytes per second.
+		float current = delta * 1000f / elapsed;
+		if (mSpeed < 0) {
+			mSpeed = current;
+		} else {
+			mSpeed += SPEED_SMOOTHING * (current - mSpeed);
+		}
+		mSampleTime = now;
+		mSampleSize = downloaded;
+	}
+	
+	private String getSpeedString(long downloaded) {
+		if (mSpeed < 0) {
+			return "";
+		}
+		
+		// A speed of 524288 with 2621440 bytes left gives "  512.00KB/s  00:05". The time left
+		// is only shown for a known length and a speed above zero.
+		StringBuilder builder = new StringBuilder("  ");
+		builder.append(getShowNumber(mSpeed)).append("/s");
+		if (0 < mContentLength && 0 < mSpeed && downloaded < mContentLength) {
+			long seconds = (long) Math.ceil((mContentLength - downloaded) / mSpeed);
+			builder.append("  ").append(formatRemainingTime(seconds));
+		}
+		return builder.toString();
+	}
+	
+	private String formatRemainingTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+	
 	private String getProgressString(long downloaded) {
 		if (null == mProgressStringPart) {
 			
@@ -423,7 +511,10 @@
 			mProgressBar.setProgress((int) progress);
 		}
 		
-		mFileSize.setText(getProgressString(downloadSize));
+		mLastDownloadSize = downloadSize;
+		updateSpeed(downloadSize);
+		// The speed part stays empty during the first second, so the text starts out as before.
+		mFileSize.setText(getProgressString(downloadSize) + getSpeedString(downloadSize));
 	}
 	
 	private void setDismissProgress() {
@@ -433,6 +524,13 @@
 		if (mContentLength <= 0) {
 			mProgressBarUnknow.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		
+		// The speed and time left mean nothing once the download has ended, so a size text that
+		// carries them goes back to the plain sizes of the last progress.
+		if (0 <= mSpeed) {
+			mFileSize.setText(getProgressString(mLastDownloadSize));
+			mSpeed = -1f;
 		}
 	}
 
@@ -482,6 +580,9 @@
 		mContext = task.getContext();
 		mDownloadFileName = task.getFileName();
 		mContentLength = task.getContentLent();
+		// Speed is measured from the moment the download is about to start.
+		mLastDownloadSize = 0;
+		resetSpeed(0);
 		// The icon pair is chosen before the views are built, so the grey icon can be set right
 		// after.
 		getCurrentFileIC();
